Each builder in PGEventRequestUtil repeats the same routine: create a JSONObject, put the fields into it one statement at a time, then return it or its string form. The repetition buries the only part that differs, which is the mapping from keys to values, and the way null arguments are handled is restated implicitly in every body. Make each builder state little more than its own fields, with the shared routine kept in one place. Signatures, key names, value types, the sequence in which fields are written and the omission of null arguments must all stay as they are.

All four builders follow one pattern. They create a local jsonObject, call jsonObject.put once per field, and finish with either the object itself, in createDownloadPayload, or jsonObject.toString(), in createDownloadRequest, createEventInfo and createNetworkPayload. What distinguishes one builder from another is only its list of keys and values, yet that list is surrounded by repeated receiver names and setup. One entry deserves attention when reading: createNetworkPayload writes callType under the key apiType, and such a mismatch is easier to spot when the mapping stands alone.

The builders also share a rule that no body states. Optional arguments such as metaData, data, headerMap, mimeType and title go straight to put, and org.json responds to a null value by leaving the key out. Each body depends on that separately. I want a single function to own the rule, so that a later builder gets it without copying a block and so that there is one obvious place to document it.

I add a private jsonOf that takes a vararg of Pair<String, Any?> and returns a JSONObject. Each builder passes its keys and values with the standard to function. Returning the object rather than a string lets createDownloadPayload use the result directly, while the other three append toString(). A helper that returned a string would leave createDownloadPayload with its own copy of the routine.

Two alternatives are close at hand. Wrapping each body in JSONObject().apply would remove the local variable, but every field would still need a put call and the null rule would still be spread over four bodies. Passing a map to the JSONObject constructor looks shorter, but it handles nulls and nested values through a different path from put, and I would have to verify that path for each org.json implementation in use. Looping over put keeps the operation that the builders already rely on.

The overload of put is the detail that could go wrong, because org.json has separate versions for primitives and for Object. The values here are strings, nullable types such as workPolicy and autoUpdateDelay, a JSONArray and a JSONObject, so the present calls already resolve to the Object version. Inside jsonOf the value has type Any?, which selects that same version. Numbers therefore stay numbers, booleans stay booleans, and headerMap still nests as an object. The loop follows argument order, and I keep the pairs in the order of the present statements, so the fields are written in the same sequence.

For createEventInfo("api", "network"), which is a call the data source makes, metaData is null. The present lines put name and type, and the third put leaves metaData out, so the string holds name "api" and type "network" only. Under the new lines jsonOf receives three pairs, the third with a null value, and put omits it again, which gives the same two fields. For createDownloadPayload with "1", "a", "b" and no hash, fileHash is the empty string rather than null, so both forms produce all four keys, with fileHash set to "".

No caller has to change, because the public signatures and return types are untouched and jsonOf is private. The cost is one small array and a few Pair objects per call, which is negligible beside building and serializing the JSON. I put related pairs on shared lines, so that each builder reads as a compact table of its fields. The doc comment on jsonOf records both the writing order and the treatment of null.

A test should parse the returned strings and compare fields, since exact text depends on how the JSONObject implementation orders its keys. It should pin that createNetworkPayload writes "GET" under apiType and has no data or headerMap key when both are null, and that a supplied headerMap comes back as an object. For createDownloadRequest it should check that an explicit workPolicy of 2 comes back as a number and that a null title leaves no key. An explicit null fileHash should likewise be absent from the result of createDownloadPayload.

@@ -16,12 +16,10 @@
      * explicitly.
      */
     fun createDownloadPayload(downloadId: String, fileSource: String, fileDest: String, fileHash: String? = ""): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("downloadId", downloadId)
-        jsonObject.put("fileSource", fileSource)
-        jsonObject.put("fileDest", fileDest)
-        jsonObject.put("fileHash", fileHash)
-        return jsonObject
+        return jsonOf(
+            "downloadId" to downloadId, "fileSource" to fileSource,
+            "fileDest" to fileDest, "fileHash" to fileHash
+        )
 
     }
 
@@ -41,18 +39,13 @@
         mimeType: String? = null,
         title: String? = null
     ): String {
-        val jsonObject = JSONObject()
-        jsonObject.put("requestArray", requestArray)
-        jsonObject.put("workPolicy", workPolicy)
-        jsonObject.put("enableAnalytics", enableAnalytics)
-        jsonObject.put("controller", controller)
-        jsonObject.put("notificationVisibility", notificationVisibility)
-        jsonObject.put("autoUpdateEnabled", autoUpdateEnabled)
-        jsonObject.put("autoUpdateDelay", autoUpdateDelay)
-        jsonObject.put("id", id)
-        jsonObject.put("mimeType", mimeType)
-        jsonObject.put("title", title)
-        return jsonObject.toString()
+        return jsonOf(
+            "requestArray" to requestArray, "workPolicy" to workPolicy,
+            "enableAnalytics" to enableAnalytics, "controller" to controller,
+            "notificationVisibility" to notificationVisibility,
+            "autoUpdateEnabled" to autoUpdateEnabled, "autoUpdateDelay" to autoUpdateDelay,
+            "id" to id, "mimeType" to mimeType, "title" to title
+        ).toString()
 
     }
 
@@ -65,12 +58,7 @@
         type: String,
         metaData: String? = null
     ): String {
-        val jsonObject = JSONObject()
-        jsonObject.put("name", name)
-        jsonObject.put("type", type)
-        jsonObject.put("metaData", metaData)
-
-        return jsonObject.toString()
+        return jsonOf("name" to name, "type" to type, "metaData" to metaData).toString()
 
     }
 
@@ -86,15 +74,17 @@
         headerMap: JSONObject? = null
 
     ): String {
-        val jsonObject = JSONObject()
-        jsonObject.put("apiType", callType)
-        jsonObject.put("contentType", contentType)
-        jsonObject.put("url", url)
-        jsonObject.put("data", data)
-        jsonObject.put("headerMap", headerMap)
-
-        return jsonObject.toString()
+        return jsonOf(
+            "apiType" to callType, "contentType" to contentType, "url" to url,
+            "data" to data, "headerMap" to headerMap
+        ).toString()
 
     }
 
+    /**
+     * Puts the fields in the order given; a null value leaves its key out.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().apply { fields.forEach { (key, value) -> put(key, value) } }
+
 }
